Quick repeat taps on some buttons run the same action more than once. A double tap can open the book report dialog or the language picker twice, queue the same feedback post twice, or ask for the in-app update twice. We want one burst of taps on these four buttons to count as a single action, while a later, deliberate tap works as before. Every tap should still reach click analytics. A feedback tap that is only answered with an input hint must not hold up the next one. Other buttons keep today's behaviour.

The listener acts on every click it receives. In the branch for the book infringement report, each call builds a new BookReportDialog, shows it on the parent fragment manager and dismisses the current dialog. In the discover branch, each call shows a new LanguageSelectDialog on the child fragment manager. Neither branch remembers that it did the same thing a moment ago.

That matters because showing or dismissing a dialog fragment is not instantaneous. DialogFragment's show with a fragment manager commits a transaction that runs later on the main thread, and the new window needs a little time before it covers the button. A second click that arrives in that gap reaches the same branch, and the user ends up with two stacked dialogs to close. In the report case the second click also calls dismiss again on a dialog that is already on its way out.

The feedback branch has the same shape with a worse result. Its else arm shows the loading dialog, then wraps postFeedBack in a Completable subscribed on the main thread scheduler. The loading dialog probably catches most later taps, but a tap that is already in the queue still creates a second Completable, and the same text is posted twice. The update branch calls updateApp on every click, so two taps ask for the flexible update twice.

What I want is a short window after an action has run during which a further tap on the same listener does nothing. A small private helper, runUnlessRepeated, holds that rule, and the four branches pass their action to it. The listener keeps the time of its last guarded action in lastActionAt, and REPEAT_TAP_WINDOW_MS sets the window at 600 milliseconds.

Take the language picker with taps at 10000 and 10180 on the clock. Under the present lines both taps construct a LanguageSelectDialog and show it, so two are stacked. With the helper, the first tap finds lastActionAt null, stores 10000 and shows the dialog. The second computes 180, which is below 600, and returns without showing anything.

A third tap at 10650 computes 650, which is not below 600, so it runs and the stored time moves to 10650. A tap exactly 600 after the last action also runs, because the comparison is strict. An ignored tap does not move the stored time, which is deliberate: if it did, someone tapping steadily could keep the button dead for as long as they went on.

The other place I consider is a single check at the top of onClick. It would be shorter, but it cannot tell a tap that did something from one that was turned away. In the feedback branch, a tap answered only with a hint about the length would start the window, and a quick corrected submit would then be swallowed. With the helper inside the else arm, only an accepted submission counts.

A check at the top would also have to decide about analytics before any branch has run. In all four branches the call to trackViewOnClick comes after the action, and I keep it outside the helper. An ignored tap is therefore still reported once, as today, and click counts in analytics do not shift because of this. The helper's early return leaves only the helper, not onClick, so control does go on to the tracking call.

For the language picker, a lookup by its tag in the child fragment manager is another route. The dialog is shown with the tag "LanguageSelectDialog", so it can be found once its transaction has run. Before that the lookup returns nothing, and that gap is exactly when the second tap does harm. It also offers nothing for the feedback post or the update, so one time-based rule for all four is simpler.

Disabling the clicked view would be a third way, but something must enable it again on each path, including after the dialog closes or the post fails. A window that expires by itself has no such path to forget. The cost is that a deliberate second tap within 600 milliseconds is ignored, which seems acceptable for actions that open a dialog, post a form or start an update.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, so a change to the wall clock cannot stretch or skip the window, and it goes on counting while the device sleeps. The stored time starts as null rather than zero, so the first tap is accepted by an explicit rule and not by assuming that the device has been up for some time. The time is stored before the action runs, so a nested call would be held back too.

The state lives in the listener instance, so the window belongs to whatever views share that instance. The screens build the listener with just a target and a kind, and the constructor keeps that form, so no caller needs to change. SettingsInAppUpdateLifecycle creates its own instance for kind 18; if it builds a fresh one each time the update state changes, each starts with an open window, which still has to be checked. Clicks are delivered on the main thread, so a plain field is enough.

I limit this to the actions where a repeat leaves something behind: a stacked dialog, a duplicate post, a second update request. Buttons that only reload a list or close a screen are probably harmless when tapped twice, and holding them back could feel unresponsive. The comment at the head of the file describes what clicks do and how they are reported, so it has to mention the four kinds and the fact that ignored taps are still tracked.

A test should drive onClick with a controlled clock. Two clicks 180 milliseconds apart on kind 3 should show one dialog and produce two tracking calls, and a click at 600 should show another. For kind 4, a tap turned away for its input followed at once by a valid one should post exactly once, and two quick valid taps should also post once. For kind 0, a quick pair should open one report dialog and dismiss the current one once. Kind 18 needs the matching check that updateApp is called a single time.

@@ -5,10 +5,15 @@
  * not match its kind throws ClassCastException when clicked. After acting, most branches report
  * the click to the analytics auto-track helper. Kinds 19 and 20 instead hand the view to the
  * fragment's own handler and return without reporting here.
+ *
+ * Kinds 0, 3, 4 and 18 open a dialog, post feedback or start an update, so a quick repeat tap must
+ * not run them twice. Such a tap is ignored for a short window after the action ran, but it is
+ * still reported to the auto-track helper.
  */
 package app.framework.common.ui.bookdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.framework.common.ui.bookdetail.topfans.TopFansFragment
@@ -47,22 +52,52 @@
 
 /**
  * Shared click listener; [kind] selects which screen's handler runs for [target].
+ *
+ * The repeat-tap window belongs to the instance, so views that share one listener also share it.
  */
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // How long after a guarded action further taps are ignored, in milliseconds.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time of the last guarded action that ran, or null while none has run yet.
+    private var lastActionAt: Long? = null
+
+    /**
+     * Runs [action] unless another guarded action of this listener ran less than
+     * [REPEAT_TAP_WINDOW_MS] ago. An ignored tap does not extend the window, so steady tapping
+     * cannot keep a button dead.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        // Counts time asleep and never jumps with the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastActionAt = now
+        action()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val dialog = target as BookInfringementReportDialog
                 val BookInfringementReportDialog_this =
                     dialog
-                // Opens the general report dialog in book mode, not chapter mode. A non-null
-                // reason it returns is forwarded to this dialog's onReasonSelected, which is read
-                // when the reason arrives.
-                BookReportDialog().apply {
-                    arguments = Bundle().apply { putBoolean("is_report_chapter", false) }
-                    onReasonSelected = { reason -> reason?.let { dialog.onReasonSelected?.invoke(it) } }
-                }.show(BookInfringementReportDialog_this.parentFragmentManager, null)
-                BookInfringementReportDialog_this.dismiss()
+                // A repeat tap can arrive before the dismissal takes effect, so both steps are
+                // guarded together.
+                runUnlessRepeated {
+                    // Opens the general report dialog in book mode, not chapter mode. A non-null
+                    // reason it returns is forwarded to this dialog's onReasonSelected, which is
+                    // read when the reason arrives.
+                    BookReportDialog().apply {
+                        arguments = Bundle().apply { putBoolean("is_report_chapter", false) }
+                        onReasonSelected = { reason -> reason?.let { dialog.onReasonSelected?.invoke(it) } }
+                    }.show(BookInfringementReportDialog_this.parentFragmentManager, null)
+                    BookInfringementReportDialog_this.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
@@ -97,7 +132,10 @@
                 val fragment = target as DiscoverFragment
                 val DiscoverFragment_this =
                     fragment
-                LanguageSelectDialog().show(DiscoverFragment_this.childFragmentManager, "LanguageSelectDialog")
+                // The dialog is added asynchronously, so a quick second tap would stack another.
+                runUnlessRepeated {
+                    LanguageSelectDialog().show(DiscoverFragment_this.childFragmentManager, "LanguageSelectDialog")
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
@@ -118,17 +156,21 @@
                         }
                     }
                     else -> {
-                        // The loading dialog is shown before the fragment posts the feedback
-                        // (its postFeedBack, on the main thread: it reads the form).
-                        SubmitFeedBackFragment_this.mLoadingDialog.show()
-                        val task = Runnable { SubmitFeedBackFragment_this.postFeedBack() }
-                        // postFeedBack runs through a Completable on the main thread instead of
-                        // being called directly.
-                        val disposable = io.reactivex.Completable.fromRunnable(task)
-                            .subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-                        // The subscription is kept in the fragment's disposables, so clearing them
-                        // can cancel it.
-                        SubmitFeedBackFragment_this.mDisposables.add(disposable)
+                        // Only an accepted submission counts as an action, so a tap answered with
+                        // a length hint does not hold up the next one.
+                        runUnlessRepeated {
+                            // The loading dialog is shown before the fragment posts the feedback
+                            // (its postFeedBack, on the main thread: it reads the form).
+                            SubmitFeedBackFragment_this.mLoadingDialog.show()
+                            val task = Runnable { SubmitFeedBackFragment_this.postFeedBack() }
+                            // postFeedBack runs through a Completable on the main thread instead
+                            // of being called directly.
+                            val disposable = io.reactivex.Completable.fromRunnable(task)
+                                .subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                            // The subscription is kept in the fragment's disposables, so clearing
+                            // them can cancel it.
+                            SubmitFeedBackFragment_this.mDisposables.add(disposable)
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -288,7 +330,10 @@
                 // Starts a flexible in-app update through the settings screen's update lifecycle.
                 // In a flexible update, the download happens in the background while the app stays
                 // usable.
-                SettingsFragment_this.inAppUpdateLifecycle.updateApp(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)
+                // A quick repeat tap does not ask for the update again.
+                runUnlessRepeated {
+                    SettingsFragment_this.inAppUpdateLifecycle.updateApp(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
